Rows in the fresh-news list can do only one thing on tap: in the "exp" mode every row opens the earn screen, and in the other mode nothing happens. The hosting screen cannot react to which entry was tapped, for example to open that user's page, and it has no way to plug in its own action. Also, a row that once got the earn-screen handler keeps it after the mode changes. Screens should be able to receive taps with the tapped entry and its position. Without such a handler the current behaviour stays, and the current mode applies whenever a row is rebound.

The adapter fills each row from a FreshEntity: avatar, VIP badge, nickname, present name, relative time and an optional "+" count. At the end of getView it looks at mType. If mType equals TYPE_EXP, it attaches a fresh anonymous View.OnClickListener to convertView that starts EarnV2Activity through mContext. In any other mode it attaches nothing. In MainActivity one adapter is set to TYPE_EXC and the other to TYPE_EXP, so today a tap either does nothing or always opens the same screen, whichever row was tapped.

There are two gaps here. The first is that the tap never carries the row. The listener ignores position and entity, so a screen that wants to act on the tapped entry, such as its nickname or photo owner, cannot do it through this adapter. The only option would be to go around the adapter and use the list's own item click. That does not work well for the TYPE_EXP list, because the row view already has a click listener of its own and so consumes the touch before the list sees it. The second gap is that the click setup only ever adds and never resets. A convertView that came through a TYPE_EXP bind keeps its listener after setType(TYPE_EXC), because the non-EXP path does not touch it. The header comment even tells callers to work around this by calling setType early, which is a sign of the weakness rather than a fix for it.

What I want is an optional callback that the hosting screen can register on the adapter, and that receives the tapped FreshEntity and its position. When the callback is registered and the row has an item, a tap goes to it, whatever the mode. When it is not registered, TYPE_EXP keeps opening EarnV2Activity exactly as now, so the existing MainActivity setup behaves the same without any change. In TYPE_EXC, for rows that do not go to the callback, the row is actively cleared rather than left alone. That makes the mode and the callback take effect on every bind, not only on the first one.

I considered making the earn-screen launch itself configurable, for example by passing an Intent or an activity class instead of hard-coding EarnV2Activity. That would still give the caller no access to the tapped entity, which is what a fresh-news feed actually needs. It would also need a new mode or an extra parameter per screen. A small listener interface declared inside the adapter, with one method taking the entity and the position, covers the fixed-screen case too, because a caller can start any activity from it. It also stays in the adapter's own vocabulary. I keep it nested so that it sits next to the TYPE_ constants it works alongside.

I also thought about adding a third mode constant for "custom click". Modes and a listener, though, would then have to agree with each other, and forgetting either one would silently do nothing. Giving the registered callback priority is simpler: registering it is the opt-in, and clearing it with null falls back to the mode. setType stays as it is, and the two public constants keep their names and values, so both setType calls in MainActivity compile and behave as before.

Capturing the entity and position inside an anonymous class needs them to be final, because the adapter is written in the pre-lambda style with anonymous View.OnClickListener classes. So the entity local becomes final and the position parameter of getView becomes final. That is allowed on an override and changes nothing for callers. I read the callback field into a final local before building the click listener, so a row bound with one callback keeps calling that one even if the field changes before the tap. This matches how the row's content reflects the moment of binding.

The reset path needs care. On Android, View.setOnClickListener marks the view clickable even when it is passed null. A clickable row view swallows the touch and stops the ListView's own item-click and selector handling. So after clearing the listener I also call setClickable(false) on convertView. For a freshly inflated TYPE_EXC row this leaves the view as it is today: no listener, and presumably not clickable, since the layout root is a plain container. For a recycled row that once had the earn-screen listener, it now really returns to that state.

Null items deserve a word. getView already tolerates a null getItem result by skipping the binding. For such a row I do not route taps to the callback, because the callback promises an entity and would otherwise get null. Those rows fall through to the mode logic: the earn screen in TYPE_EXP, as today, and nothing in TYPE_EXC.

Here is a concrete case. Take the TYPE_EXP adapter, no callback, and a row at position 3 with a non-null entity. Today and afterwards, tapping it starts EarnV2Activity. Now register a callback on the same adapter and rebind. Tapping position 3 calls the callback with that entity and 3, and EarnV2Activity is not started by the adapter. For a second case, take an adapter switched from TYPE_EXP to TYPE_EXC and a recycled row. Today that row still opens EarnV2Activity on tap. With the new code, the next getView for it removes the listener and leaves the view non-clickable.

The comments have to follow. The header comment now says that rows bound earlier keep whatever listener they got, and that setType must come before drawing. Both stop being true, so I rewrite it to describe the callback priority, the fallback by mode and the clearing. I also say plainly that listener and mode are read at bind time, so a change shows once the rows are redrawn. The comment on the TYPE_ constants says only TYPE_EXP changes behaviour. That still holds among the modes, so it can stay. The setter gets a short doc comment explaining that null restores the mode-based behaviour.

I leave alone anything that is not about taps. That covers the image options, the time and count handling, and the stale text a null item or empty createtime leaves behind. Those are separate matters, and this change is only about what a tap does.

A test, probably with Robolectric since it involves views and activity starts, should pin down four things. With a callback set, performClick on the view returned for position n calls it once with getItem(n) and n. With no callback in TYPE_EXP, a click starts EarnV2Activity. In TYPE_EXC, a convertView previously bound in TYPE_EXP comes back with isClickable false and does nothing on click. With a callback set, a null item does not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Binds FreshEntity rows to list items with a rounded avatar loaded by Universal Image Loader, a
- * VIP badge, a nickname, a present name, a relative time and an optional plus-count. The mode set
- * through setType decides whether rows react to taps. In TYPE_EXP mode every bound row opens
- * EarnV2Activity, while in the default TYPE_EXC mode no click listener is attached here. Call
- * setType before the list is drawn, since rows bound earlier keep whatever listener they got.
+ * VIP badge, a nickname, a present name, a relative time and an optional plus-count. Taps on a
+ * row that has an item go to the listener given through setOnFreshItemClickListener when there
+ * is one, together with the tapped entity and its position. Without a listener the mode set
+ * through setType decides: in TYPE_EXP mode every bound row opens EarnV2Activity, while in the
+ * default TYPE_EXC mode rows get no click handler, and any handler left from an earlier bind is
+ * cleared. Listener and mode are read when a row is bound, so a change shows once rows are redrawn.
  */
 package com.lordator.kww.adapter;
 
@@ -39,6 +41,15 @@
 	public static int TYPE_EXP = 1;
 	
 	private int mType = TYPE_EXC;
+	
+	/**
+	 * Receives taps on rows that have an item, with the tapped entity and its position.
+	 */
+	public interface OnFreshItemClickListener {
+		void onFreshItemClick(FreshEntity entity, int position);
+	}
+	
+	private OnFreshItemClickListener mOnItemClickListener;
 
 	public FreshAdapter(Context context) {
 		super(context);
@@ -54,9 +65,17 @@
 	public void setType(int type) {
 		mType = type;
 	}
+	
+	/**
+	 * Sets who handles taps on rows. A non-null listener takes priority over the mode set through
+	 * setType; null restores the mode-based behaviour for rows bound afterwards.
+	 */
+	public void setOnFreshItemClickListener(OnFreshItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.listitem_fresh, null);
@@ -76,7 +95,7 @@
 		}
 		
 		
-		FreshEntity entity = getItem(position);
+		final FreshEntity entity = getItem(position);
 		// A null item leaves the row's views as they were and skips straight to the click setup.
 		if (null != entity) {
 			holder.tvName.setText(entity.nickname);
@@ -103,7 +122,15 @@
 			
 		}
 		
-		if(mType == TYPE_EXP) {
+		final OnFreshItemClickListener itemClickListener = mOnItemClickListener;
+		if (null != itemClickListener && null != entity) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemClickListener.onFreshItemClick(entity, position);
+				}
+			});
+		} else if(mType == TYPE_EXP) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,6 +138,11 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// A recycled row must not keep a handler from an earlier bind. Clearing the listener
+			// marks the view clickable, so clickability is reset too to leave taps to the list.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		
 		return convertView;
